Rows in the news list always keep room for the icon, even when an item has no picture or its attachment is not an image. These rows show an empty square next to the title, and text-only lists look ragged. Screens that want it should be able to have the icon area collapse for such rows. Rows that do load an icon must show it again. Existing screens must look exactly as they do today.

In `getView` there are two ways a row ends up without an icon. The attachment string can be empty, or its first "#" field may not end in "1". Both branches do the same two things: they null the ImageView's tag and call `setImageResource(0)`. They never touch visibility, and the existing comment says so: the icon's visibility stays as the recycled view had it. The ImageView therefore keeps occupying its slot in the row, and a text-only item shows a blank gap beside the title. Only a screen can say whether that gap is wanted, so this should be an opt-in setting on the adapter rather than a new fixed behaviour.

I'll add a boolean that defaults to false, with a public setter that sits next to `setData`. The one caller today builds the adapter, calls `setData` and then `notifyDataSetChanged`. It never calls the new setter, so it keeps the current rendering. When the option is off, the adapter does nothing to visibility at all. That is deliberate: writing `VISIBLE` unconditionally would also be harmless for a default layout, but leaving it alone keeps the off path identical to today's lines. I'll also fold the two clearing branches into one private helper. It nulls the tag, clears the image and, only when the option is on, sets the view to `GONE`. This keeps the branches from drifting apart. The alternative is to copy the visibility check into both branches, which would mean two copies of the same clearing logic.

Recycling is the real edge case. A view that was collapsed for a text-only row can be reused for a row with an icon. So the loading branch has to set the view back to `VISIBLE` before `setBitmap` runs, but only when the option is on. That way a cached bitmap, or a later callback whose tag check passes, lands in a visible view. The callback inside `setBitmap` already clears the picture on a failed download. I'll leave that path visible rather than collapsing it: the row does have an image URL, and an item that collapses after a failed download would make the list jump under the user's finger. Likewise, `setBitmap`'s branch for a URL that decodes to an empty string only clears the image, and it stays that way.

Take an attachment "x1#a#b.jpg". Today it sets the tag to `Global.baseUrl` + "a/150/b.jpg" and loads it, with whatever visibility the recycled view had. With the option on, the view is first forced to `VISIBLE` and then loaded the same way. For "x0#a#b.jpg", or an empty attachment string, today's code gives a null tag and resource 0, and the view keeps its space. With the option on, it gets the same null tag and resource 0 and the view becomes `GONE`. With the option off, both examples behave exactly as now.

A test should cover a few cases with the option on. Binding a text-only row should yield `GONE` with a null tag. Rebinding that same convertView to an image row should yield `VISIBLE` with the URL tag. A row whose first field ends in something other than "1" should collapse like an empty attachment. With the option off, the test should check that visibility never changes from the layout's value. The comment in the empty-attachment branch has to be updated, since it will no longer be true when the option is enabled.

@@ -66,6 +66,17 @@
 	 */
 	public void setData(List<InformationList> noticeDataList) {
 		this.infoDataList = noticeDataList;
+	}
+
+	private boolean collapseEmptyIcon = false;
+
+	/**
+	 * When enabled, rows without an icon hide the ImageView (View.GONE) so the text can use the
+	 * space, and rows that load an icon make it visible again. When disabled (the default), the
+	 * icon's visibility is left as the layout or the recycled view had it.
+	 */
+	public void setCollapseEmptyIcon(boolean collapse) {
+		this.collapseEmptyIcon = collapse;
 	}
 
 	@Override
@@ -117,19 +128,29 @@
 				// The tag must be set before setBitmap, because the load callback compares the tag
 				// with this URL to decide whether the row still wants the image.
 				holder.imageViewIcon.setTag(pUrl);
+				// A recycled view may have been collapsed for a row without an icon.
+				if (collapseEmptyIcon) {
+					holder.imageViewIcon.setVisibility(View.VISIBLE);
+				}
 				setBitmap(holder.imageViewIcon, pUrl);
 			} else {
 				// The tag goes too, so that the previous item's pending load cannot draw here.
-				holder.imageViewIcon.setTag(null);
-				holder.imageViewIcon.setImageResource(0);
+				clearIcon(holder.imageViewIcon);
 			}
 		}else{
-			// With no attachment the icon is cleared, but its visibility stays as the recycled
-			// view had it.
-			holder.imageViewIcon.setTag(null);
-			holder.imageViewIcon.setImageResource(0);
+			// With no attachment the icon is cleared; its visibility stays as the recycled view
+			// had it unless collapsing empty icons is enabled.
+			clearIcon(holder.imageViewIcon);
 		}
 		return convertView;
+	}
+
+	private void clearIcon(ImageView iv) {
+		iv.setTag(null);
+		iv.setImageResource(0);
+		if (collapseEmptyIcon) {
+			iv.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
